The loading spinner on the crew site screen runs on a fixed eight-second timer and ignores the page itself. A fast page stays hidden behind "Loading! Please wait..." for the full eight seconds. Pages opened afterwards from links, or reached with back, show no indicator at all.

The spinner should follow real loading. It should appear whenever a page in the view starts loading and close as soon as that page finishes. Eight seconds should remain only as an upper limit, so a page that never reports finishing still frees the screen. The user can still cancel the spinner early.

Today onCreate builds a ProgressDialog, shows it, and starts a background Thread. That thread sleeps for 8 * 1000 ms and then calls pds.dismiss(). Nothing ties that timer to the WebView. The client set on mywebView is a plain new WebViewClient(), which only keeps navigation inside the view and never reports page start or finish. So the spinner covers exactly the first eight seconds, however long the page takes, and later navigations inside the view get no spinner at all.

The WebView already tells the activity when a page begins and ends, through WebViewClient's onPageStarted and onPageFinished. The client is an anonymous instance created right there, so I can turn it into an anonymous subclass that overrides those two methods. onPageStarted shows the spinner if it is not already up and arms the timeout. onPageFinished cancels the timeout and dismisses the spinner. Because this client stays the WebViewClient, navigation still stays inside the view, and onBackPressed's canGoBack and goBack behave as before.

For the upper limit I don't want to keep the background Thread. A sleeping thread cannot be cancelled cleanly when the page finishes early. It would also have to be replaced for every new page, and it calls dismiss off the UI thread, where dialog calls do not belong. A Handler created with the activity posts to the main thread. It takes a Runnable that I can cancel with removeCallbacks and re-arm with postDelayed. So I add a Handler field, a Runnable field that dismisses pds, and a constant holding the existing 8 * 1000 ms value, which keeps the eight seconds in one named place.

The first load keeps its present start. onCreate still shows the dialog right away and posts the timeout instead of starting the thread. When the first page's onPageStarted arrives, it sees the dialog already showing and simply restarts the timer. The callbacks are delivered through the UI thread's message loop. So they cannot run before onCreate returns, and pds is assigned by then even though it is built after setWebViewClient and loadUrl.

Teardown needs care. onDestroy already dismisses pds. Its comment talks about a later dismiss from the thread, which would no longer be true. I make it drop any pending timeout first and reword the comment. The view might still report a page start while the activity is finishing, so onPageStarted only shows the dialog when isFinishing() is false. Dismissing a dialog that is not showing does nothing, so a late onPageFinished or a timeout after the user cancelled is harmless. The dialog stays cancelable. A cancel just hides it, and the next page start shows it again. The comment on setCancelable mentions the timer, so it needs rewording to cover the page finishing as well. The file's header comment describes a spinner that ignores the page's progress, so it has to be rewritten too.

Redirects and fast navigations can produce several onPageStarted calls before a finish. Each call removes the pending timeout before posting a new one, so only one timeout is ever queued. The dialog is shown only when it isn't showing, so it never stacks. Both callers open this screen by building an Intent for it. They are unaffected: the "Site" extra, the header text and the preference file and key stay as they are.

Two examples. A page that finishes loading two seconds after it starts is covered for the whole eight seconds today, and under the new lines the spinner closes at about two seconds. The user then taps a link to a slow page that never reports finishing. Today there is no spinner for it. With the change the spinner appears when that load starts and closes eight seconds later via the timeout.

A test should pin down a few things. onPageFinished dismisses the dialog and cancels the pending timeout. A second onPageStarted re-shows the dialog after it was closed. Repeated starts leave only one timeout queued. With no finish, the dialog is gone after SPINNER_TIMEOUT_MS. No show happens once the activity is finishing.

@@ -1,15 +1,17 @@
 /*
  * Loads the web page named by the "Site" extra in an in-app browser, under a header that shows the
- * phone number stored in private preferences. A spinner covers the first eight seconds on a timer,
- * whatever the page's actual progress. A banner ad loads below the page. Back steps through the
- * page history before it leaves the screen.
+ * phone number stored in private preferences. A spinner shows whenever a page starts loading and
+ * closes when that page finishes, or after eight seconds at most. A banner ad loads below the
+ * page. Back steps through the page history before it leaves the screen.
  */
 package com.cyridor.jhunbaje.sim4crew;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +30,15 @@
     TextView tvsimheader;
     ProgressDialog pds;
     private AdView mAdView;
+
+    // Longest time the spinner stays up for one page load, in case the page never finishes.
+    private static final int SPINNER_TIMEOUT_MS = 8 * 1000;
+    private final Handler spinnerHandler = new Handler();
+    private final Runnable spinnerTimeout = new Runnable() {
+        public void run() {
+            pds.dismiss();
+        }
+    };
 
     /**
      * This is the preferences file name, and the number is read from key "name" in it, so whatever
@@ -63,9 +74,27 @@
 
         mywebView.loadUrl(crewsite);
 
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser app. That in-view history is what canGoBack walks in onBackPressed.
-        mywebView.setWebViewClient(new WebViewClient() );
+        // The WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // a browser app. That in-view history is what canGoBack walks in onBackPressed. It also
+        // shows the spinner when a page starts and closes it when the page finishes.
+        mywebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                spinnerHandler.removeCallbacks(spinnerTimeout);
+                if (!isFinishing() && !pds.isShowing()) {
+                    pds.show();
+                }
+                spinnerHandler.postDelayed(spinnerTimeout, SPINNER_TIMEOUT_MS);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                spinnerHandler.removeCallbacks(spinnerTimeout);
+                pds.dismiss();
+            }
+        });
 
         MobileAds.initialize(this, "ca-app-pub-0000000000000000/0000000000");
 
@@ -80,25 +109,13 @@
 
         pds.setMessage("Loading! Please wait...");
         pds.setIndeterminate(true);
-        // Cancelable, so the user can close the spinner with back before the timer does.
+        // Cancelable, so the user can close the spinner with back before the page finishes or
+        // the timeout runs out.
         pds.setCancelable(true);
         pds.show();
 
-
-        Thread background = new Thread(new Runnable() {
-            public void run() {
-                try {
-                    // 8 * 1000 ms is eight seconds; after that the spinner is dismissed whether or
-                    // not the page has finished loading.
-                    Thread.sleep(8 * 1000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                pds.dismiss();
-            }
-        });
-
-        background.start();
+        // Cap the first load straight away; onPageStarted restarts the timeout when it arrives.
+        spinnerHandler.postDelayed(spinnerTimeout, SPINNER_TIMEOUT_MS);
 
 
 
@@ -106,7 +123,8 @@
 
     @Override
     protected void onDestroy() {
-        // The spinner goes with this window; the later dismiss from the thread then does nothing.
+        // Drop any pending timeout; the spinner goes with this window.
+        spinnerHandler.removeCallbacks(spinnerTimeout);
         pds.dismiss();
         super.onDestroy();
     }
